When a CDN scheduling reply contains several mapping entries for the same domain, only the addresses of the last one are used and the earlier ones are silently lost. If that last entry has an empty iplist, the domain ends up with no addresses at all. The domain list also holds such a domain once per entry.

Please make all addresses the reply gives for a domain available, whichever entry they come from. Each domain, MAA domain and address within a domain should be kept only once, in the order the reply first gives it.

The mapping loop treats every element of the reply's domain mapping as if it were the only one for its domain. It builds a fresh `address` list from the entry's iplist and then calls `addresses.put(domain, address)`. A map put replaces whatever was stored under the key, so a second entry for a domain discards the list built from the first. The comment above the put says as much: only the last iplist is kept. That describes the behaviour, but I see no reason in these lines why it would be desirable.

The domain list goes wrong in the opposite direction. `domains.add(domain)` runs for every entry that is not an API host, so a domain with two entries is in the list twice while the address map has it once. The two structures come from the same loop and should agree about which domains exist, apart from the API hosts that are deliberately left out of the list.

Take a reply whose first entry is domain d1 with iplist [a, b] and whose second entry is d1 again with [b, c], where d1 is not an API host. Today the domain list comes out as [d1, d1] and the map holds d1 with [b, c], so address a is gone. With the new lines the domain list is [d1] and the map holds d1 with [a, b, c].

The harsher case is d1 with [a] followed by d1 with an empty iplist. Today the second put stores an empty list over the good one, and d1 is left with nothing although the reply did supply an address. With merging, the second entry adds nothing and d1 keeps [a]. Nothing throws in the present code, so this loss leaves no trace.

The fix is to look up the list already gathered for the domain and append to it, creating it only on first sight. I put that lookup in `addressesFor`, which returns the existing list or registers a new empty one. Creating the entry at lookup time matters: a domain whose only iplist is empty has an entry with an empty list today, and it still has one afterwards. Whoever reads the map can probably tell "known but empty" from "absent", so I do not want to change that in passing.

I considered keeping the first entry and ignoring later ones, which would be a smaller change. It only moves the loss from the front to the back, and nothing in the reply suggests that either entry is more authoritative. I also considered refusing the whole reply when a domain repeats, since a malformed reply already throws and leaves the old state alone. A repeated domain is perfectly readable, though, and throwing away every other mapping because of it would be worse than the present fault.

Once lists are merged, overlapping entries would put the same address in twice, as b does in the example. So the append skips values the list already holds. This also collapses an address repeated inside a single iplist, which is kept as often as it appears today. One could imagine a server repeating an address to give it more weight, but nothing in these lines treats repetition as meaningful, so keeping each address once is the more consistent rule. It is a visible difference, and the request asks for it.

The MAA domain list is filled by the same kind of plain copying loop, so a name given twice there is carried twice. Sending it through the same helper gives all the lists one rule. I leave the declaration of `maaDomains` as the raw `List` it is; passing it to a `List<String>` parameter compiles with an unchecked warning, and tightening the type is not needed to fix this.

For the mechanism I prefer a `contains` check on the lists over switching to sets. The address map is declared as `Map<String, List<String>>`, so sets would have to be converted back before use. The check is linear per value, but an iplist or a domain list in such a reply is probably short, and this runs on a parsed reply rather than on each lookup. Appending to a list also gives the order directly: the position of a value is where the reply first mentions it.

Order deserves a thought because a consumer may favour the first address. For a domain with one entry and no repeated address, the result is exactly the list it gets today. For a repeated domain, the first address now comes from the earliest entry that has one, where before it came from the last. I think following the reply is the least surprising choice. Comparison is by exact string, so two spellings of a domain that differ in case remain separate keys, just as they are in the map now.

The header promises that all JSON reading happens before anything is cleared, and that has to survive. The helpers only touch the lists and the map being built within `onComplete`, and `addAllDistinct` declares `JSONException` so that an unreadable element still propagates out of the parsing. A reply that breaks halfway through an iplist can leave a half-filled local map, which is simply dropped. The header also gains a short paragraph on repeated values, and the comment about the last iplist has to go because it becomes false.

A test should feed a reply with the two overlapping d1 entries and check for one domain and [a, b, c] in that order, then the variant with a trailing empty iplist and check that [a] survives. It should also pin a lone empty iplist still producing an entry, a repeated API host getting merged addresses while staying out of the domain list, a repeated MAA domain being kept once, and a reply without repeats giving the same lists as before.

@@ -4,6 +4,10 @@
  * fail/success tracking and CdnDomainCache, and installs the new strategy, domains, addresses and
  * MAA domains. All JSON reading happens before anything is cleared, so a malformed reply throws,
  * is printed, and leaves the previous DNS state as it was.
+ *
+ * The reply may name the same domain or address more than once. Mapping entries for one domain are
+ * merged, and the domain, MAA domain and address lists hold each value once, in the order in which
+ * the reply first gives it.
  */
 package com.quaronia.main.data.providable;
 
@@ -19,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CdnDomainCache;
@@ -42,9 +47,7 @@
                 data.optString("use_maa_sdk");
                 JSONArray maaDomainsJsonArray = data.getJSONArray("maa_domains");
                 List maaDomains = new ArrayList();
-                for (int i = 0; i < maaDomainsJsonArray.length(); i++) {
-                    maaDomains.add(maaDomainsJsonArray.getString(i));
-                }
+                addAllDistinct(maaDomains, maaDomainsJsonArray);
                 JSONArray domainMappingJsonArray = data.getJSONArray("domain_mapping");
                 List<String> domains = new ArrayList<>();
                 Map<String, List<String>> addresses = new HashMap<>();
@@ -56,15 +59,11 @@
                     // API hosts still get an entry in the address map but are left out of the
                     // domain list passed to setDomains.
                     if (!DNSNiceManager.isApiHost(domain)) {
-                        domains.add(domain);
+                        addDistinct(domains, domain);
                     }
-                    List<String> address = new ArrayList<>();
-                    int j = addressesJsonArray.length();
-                    for (int k = 0; k < j; k++) {
-                        address.add(addressesJsonArray.getString(k));
-                    }
-                    // If a domain appears twice, only its last iplist is kept.
-                    addresses.put(domain, address);
+                    // A domain may be spread over several entries, so each iplist is added to the
+                    // addresses already read for that domain.
+                    addAllDistinct(addressesFor(addresses, domain), addressesJsonArray);
                 }
                 ConfigDataPrvdr.log();
                 new StringBuilder(" strategy is: ").append(strategy)
@@ -103,4 +102,38 @@
     public boolean shouldCache() {
         return false;
     }
+
+    /**
+     * Returns the address list held for the domain. A domain not met before gets an empty list,
+     * so it has an entry in the map even when its iplist is empty.
+     */
+    private static List<String> addressesFor(Map<String, List<String>> addresses, String domain) {
+        List<String> known = addresses.get(domain);
+        if (known == null) {
+            known = new ArrayList<>();
+            addresses.put(domain, known);
+        }
+        return known;
+    }
+
+    /**
+     * Appends the strings of the array to the list, leaving out those it already holds.
+     *
+     * @throws JSONException if an element cannot be read as a string
+     */
+    private static void addAllDistinct(List<String> target, JSONArray values) throws JSONException {
+        int l = values.length();
+        for (int i = 0; i < l; i++) {
+            addDistinct(target, values.getString(i));
+        }
+    }
+
+    /**
+     * Appends the value unless the list already holds it, so the first position is kept.
+     */
+    private static void addDistinct(List<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
